Country names on the country card get cut off. At a larger system font size, the bottom of the name is cropped because the card does not make room for the taller text. Even at the default size, the wide side margins shorten names that would nearly fill the card, such as "Afghanistan".

The name should be visible at its full height at any font scale, and it should use most of the card's width. Keep the card 120dp wide, at least as tall as today, and keep the name on one line with an ellipsis when it is still too long. Add previews covering a long name and a large font.

The card has a width of 120dp and a height of exactly 118dp. The name inside it is text, so its size follows the user's font scale, while the box around it does not. I see two separate ways in which the name loses space, one vertical and one horizontal, and both end with the user seeing only part of a country's name.

The vertical case comes from `height(118.dp)`. The padding above and below takes 32dp, the flag takes 48dp and the gap between flag and name takes 16dp, which is 96dp in total. That leaves 22dp for a name whose line height is 22.4sp. At the default font scale, 22.4sp is 22.4dp, so the budget is already used up and there is no reserve at all for larger text.

Take "Afghanistan" with a font scale of 2, and assume linear scaling to keep the arithmetic simple. The line wants about 44.8dp, but the fixed height still offers 22dp, so roughly half of the line has nowhere to go. The ellipsis does not help here, because it shortens a line that is too wide and cannot make a line less tall. With 118dp as a minimum instead, the card becomes about 140.8dp tall, which is 96dp plus 44.8dp, and the whole line is visible. Newer Android versions scale large text less than linearly, so the real numbers are probably somewhat smaller, but the direction is the same.

The horizontal case comes from the 24.5dp padding on each side of the name. In a 120dp card it leaves 71dp of text width. The style is `font16W600`, so I assume 16sp text, and at that size "Afghanistan" probably needs around 90dp. It is therefore shortened today at the default font scale, although the card itself is wide enough to hold it. With 8dp on each side the name gets 104dp, and by the same estimate it fits.

For the height, `heightIn(min = 118.dp)` is the smallest change that describes what the card needs. The card keeps its present height as a floor and grows only when its content asks for more. Removing the height altogether would also solve the cropping, but a font scale below 1 would then make the card shorter than it is now, and nobody needs that.

Another option is to give the name a size in dp converted to sp, so that it ignores the font scale. That would keep the card at 118dp, but it would defeat the setting for exactly the users who turned it up in order to read. The name is the readable label of the card, so the layout should adapt to the text and not the other way round.

I also consider letting the name wrap onto a second line. That would show more of "Bosnia and Herzegovina", but cards with short and long names would then have different heights, and a row or grid of them would look uneven. With `maxLines = 1` the height depends on the font scale and not on the particular name, so cards shown together should still match. I keep `maxLines = 1` and `TextOverflow.Ellipsis` as they are.

This means that some names are still shortened. "Bosnia and Herzegovina" is wider than 104dp at the default scale, and at a scale of 2 even "Afghanistan" probably ends in an ellipsis. That is acceptable, because the visible part is then drawn at full height and uses most of the card. The 8dp that remains on each side keeps the text away from the edge and from the outline of a selected card.

One small side effect needs to be accepted. At the default scale the content adds up to 118.4dp, so the card can end up a fraction of a dp taller than 118dp, depending on how the text is measured and rounded. I prefer that to reducing a gap somewhere to hide it. A caller that places the card in a container with a fixed height would still limit it, because `heightIn` respects the incoming constraints. Whether any screen does that still has to be checked.

Three comments need attention along with the code. The file header calls the card fixed-size and mentions a single preview, and neither stays true, so it should say fixed-width and describe the minimum height. The comment above the name explains the 71dp result, and it has to give the new 104dp figure. I also want the arithmetic behind 118dp next to the modifier, because otherwise someone could easily turn it back into a fixed height.

The existing preview shows a short enough card at the default font scale, so it cannot reveal the cropping. I want one preview with "Bosnia and Herzegovina" in the selected state, which shows the ellipsis next to the outline, and one with `fontScale = 2f`, which shows the taller card. Both can use the same dark backdrop and the same `CountryData` fields as the present preview. They are private, so nothing outside can depend on them.

A Compose UI test should pin down the measurements. With a `LocalDensity` whose font scale is 2, the card should be taller than 118dp and the name's text layout should report no overflow in height. At a scale below 1 the card should be exactly 118dp tall, which guards the minimum. At both scales the width should stay 120dp, and a long name should still occupy a single line.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed-size tappable card with a country's flag glyph above its one-line name, plus a
- * preview showing it unselected on a dark backdrop. The card reads isSelected only to choose its
+ * Renders a fixed-width tappable card with a country's flag glyph above its one-line name, plus
+ * previews showing it on a dark backdrop with a short name, a long name and a large font. The card
+ * is at least 118dp tall and grows with the user's font scale, so the name is never cropped at the
+ * bottom. The card reads isSelected only to choose its
  * background and border colors and never changes that flag itself, so the caller must update the
  * data and recompose for the highlight to move. Taps pass the same CountryData back through
  * onClick.
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,7 +51,10 @@
     Column(
         modifier = Modifier
             .width(120.dp)
-            .height(118.dp)
+            // The 16dp padding above and below, the 48dp flag and the 16dp gap take 96dp, which
+            // would leave only 22dp for the name in a fixed 118dp card. The name's 22.4sp line
+            // grows with the font scale, so 118dp is the minimum height, not the exact one.
+            .heightIn(min = 118.dp)
             .clip(RoundedCornerShape(6.dp)) // 👈 Clip first
             .clickable(role = Role.Button) {
                 onClick(countryData)
@@ -94,8 +99,9 @@
             )
         }
 
-        // One line with ellipsis and 24.5dp side padding leaves about 71dp of text width in the
-        // 120dp card (120 − 2 × 24.5), so long names are truncated.
+        // 8dp side padding leaves 104dp of text width in the 120dp card (120 − 2 × 8). Names that
+        // are still wider end in an ellipsis instead of wrapping, so that cards shown together
+        // keep the same height whatever their names are.
         MyAiText(
             text = countryData.countryTitle,
             style = nunitoSansTypographyStyles.font16W600.copy(
@@ -104,7 +110,7 @@
             ),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(horizontal = 24.5.dp)
+            modifier = Modifier.padding(horizontal = 8.dp)
         )
     }
 }
@@ -132,3 +138,49 @@
         )
     }
 }
+
+// ✅ Preview for a selected CountryCard whose name is too long for one line
+@Preview(name = "Long name, selected")
+@Composable
+private fun CountryCardLongNamePreview() {
+    Box(
+        modifier = Modifier
+            .background(localColors.current.gray800)
+            .padding(20.dp)
+    ) {
+        CountryCard(
+            countryData = CountryData(
+                isSelected = true,
+                countryTitle = "Bosnia and Herzegovina",
+                countryImage = "",
+                countryFlag = "🇧🇦",
+                countryCode = "",
+                countryDialCode = ""
+            ),
+            onClick = {}
+        )
+    }
+}
+
+// ✅ Preview for CountryCard with a large system font, where the card grows taller than 118dp
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun CountryCardLargeFontPreview() {
+    Box(
+        modifier = Modifier
+            .background(localColors.current.gray800)
+            .padding(20.dp)
+    ) {
+        CountryCard(
+            countryData = CountryData(
+                isSelected = false,
+                countryTitle = "Afghanistan",
+                countryImage = "",
+                countryFlag = "🇦🇫",
+                countryCode = "",
+                countryDialCode = ""
+            ),
+            onClick = {}
+        )
+    }
+}
